Looking up a type-parameter id gives back only its index, with no hint of which scope the id was found in. Two nested scopes can each hold an index 0 under different ids, and a caller then cannot tell whether it got the inner or the outer parameter without repeating the outward walk itself. Callers should be able to learn which scope declares a given id, following the same shadowing rules as the index lookup, and how deeply any scope is nested. Existing index lookups must keep giving the results they give today.

The present lookup, findIndex, takes an id, reads it from the scope's own parameterIndexMap and, if nothing is there, asks the outer scope the same question. The call returns an Integer or null. Somewhere along that recursion the code knows exactly which TypeParameterContext answered, but that knowledge is dropped as soon as the number is handed back.

The loss matters because an index only has meaning relative to the scope that recorded it. The map holds id-to-index pairs per scope, and nothing in the lookup makes indices unique across a chain. Take a root with a child that records id 5 with index 0, and a grandchild that records id 8 with index 0. From the grandchild, findIndex(8) gives 0 and so does findIndex(5). The two answers are equal although they concern different parameters, and a caller that wants to place them has to climb outer and probe each parameterIndexMap by hand.

I want the scope itself to be an answer, so I add findDeclaringScope(int id), which returns the innermost context with an entry for the id, or null when no scope has one. In the example above, called on the grandchild, it returns the grandchild for 8 and the child for 5. For an id such as 99 that nobody recorded, it returns null, just as findIndex does now.

Returning the context is better than returning some packed pair of index and level. The class already exposes parameterIndexMap and outer as public final fields, so a context is a useful result as it stands, and no new result type is needed. It also leaves findIndex with its present signature, so anyone calling it is unaffected.

The context alone does not say how far out it sits, and counting outer links would be another walk for the caller to write. A depth field settles that at construction time: 0 when outer is null, otherwise the outer depth plus one. In the example the root has depth 0, the child 1 and the grandchild 2, so the distance from the grandchild to the scope declaring id 5 is 2 minus 1. Because outer is final and passed to the constructor, the value cannot go stale, and each new child gets it without its creator doing anything extra.

I do not want two separate walks that could drift apart on shadowing, so findIndex should be expressed through findDeclaringScope: find the scope, then read the index from that scope's map. This costs one extra map read on a hit, which is negligible, and it replaces the recursion with a plain loop. The alternative, leaving findIndex alone and writing a second traversal next to it, would keep two copies of the rule about which entry wins.

One detail needs care. Today the test for a miss is that get returns null, not that the key is absent. The map is a public raw LinkedHashMap, so a key mapped to null is possible in principle, even if the put in withTypeParameters probably never stores one. If the new walk used containsKey, such an entry would stop the search and findIndex would return null where it now carries on outward. I therefore test get against null, which keeps the results identical in that odd case as well.

Shadowing then follows naturally. If the child records id 5 with index 0 and the grandchild records id 5 again with index 1, findIndex(5) on the grandchild gives 1 now, because its own map answers first. With the new lines the loop starts at the grandchild and stops there, so the scope is the grandchild and the index is still 1. Asked on the child, the same id gives the child and index 0. The conditional in findIndex has an Integer on one side and null on the other, so nothing is unboxed and a miss returns null without an exception.

The opening comment describes how child scopes are created and the index search, so it should mention the scope lookup and the depth too. A test should build a three-level chain and pin down the declaring scope for an id held at the innermost level, one held further out, one that is shadowed and one that is missing, comparing contexts by identity. It should also check depths 0, 1 and 2, and confirm that findIndex agrees with the map of the returned scope in every case where there is one.

@@ -2,7 +2,9 @@
  * Scoped lookup from type-parameter ids to indices, read from Kotlin metadata protobufs. Each
  * withTypeParameters call creates a child that shares the parent's tables and type arguments,
  * records its own id-to-index pairs and links back to the parent. findIndex therefore searches the
- * innermost scope first and walks outward.
+ * innermost scope first and walks outward. An index is only meaningful within the scope that
+ * recorded it, so findDeclaringScope makes the same walk and returns that scope, and depth tells
+ * how many scopes enclose a context.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
    public final List<Object> typeArguments;
    public final LinkedHashMap parameterIndexMap;
    public final TypeParameterContext outer;
+   // Number of scopes around this one: 0 for a root context.
+   public final int depth;
    public final List<AnnotationHolder> annotations;
 
    public TypeParameterContext(StringTable components, TypeTableHolder typeTable, VersionRequirements nameResolver, boolean isInheritedScope, List typeArguments, int defaultsMask) {
@@ -37,6 +41,9 @@
       this.nameResolver = nameResolver;
       this.isInheritedScope = isInheritedScope;
       this.outer = outer;
+      // Each child sits one level below its outer scope, so the difference between two depths in
+      // one chain is the number of outer links between them.
+      this.depth = outer != null ? outer.depth + 1 : 0;
       this.typeArguments = (List<Object>)typeArguments;
       // Starts empty; only withTypeParameters fills it, on the child it creates.
       this.parameterIndexMap = new LinkedHashMap();
@@ -44,20 +51,10 @@
    }
 
    public final Integer findIndex(int id) {
-      // An id missing here is looked up in each outer scope in turn, and null comes back only when
-      // no scope up to the root has it. An inner entry shadows the same id in an outer scope.
-      Integer found = (Integer)this.parameterIndexMap.get(Integer.valueOf(id));
-      Integer result = found;
-      if(found == null) {
-         TypeParameterContext outer = this.outer;
-         if(outer != null) {
-            result = outer.findIndex(id);
-         } else {
-            result = null;
-         }
-      }
-
-      return result;
+      // The index is read from the scope that findDeclaringScope picks, so both always agree on
+      // which entry wins. Null comes back only when no scope up to the root has the id.
+      TypeParameterContext scope = this.findDeclaringScope(id);
+      return scope != null ? (Integer)scope.parameterIndexMap.get(Integer.valueOf(id)) : null;
    }
 
    public final TypeParameterContext withTypeParameters(List<ProtoBuf$TypeParameter> typeParameterProtos) {
@@ -78,4 +75,23 @@
 
       return child;
    }
+
+   public final TypeParameterContext findDeclaringScope(int id) {
+      // Starts at this scope and follows the outer links, so an inner entry shadows the same id in
+      // an outer scope. Returns null when no scope up to the root has the id. E.g. for an id that
+      // only the direct parent recorded, the result is this.outer.
+      Integer key = Integer.valueOf(id);
+      TypeParameterContext scope = this;
+
+      while(scope != null) {
+         // A key mapped to null counts as missing, and the search goes on outward.
+         if(scope.parameterIndexMap.get(key) != null) {
+            return scope;
+         }
+
+         scope = scope.outer;
+      }
+
+      return null;
+   }
 }
